The asynchronous print worker handles two states badly. If jobs are queued while the device is disabled, it never waits: it loops around the disabled check as fast as it can and burns a CPU core until the device is enabled again or the thread is stopped. If stopThread is called while the worker waits for the application to answer an error event, it does not exit. It reads an error response nobody gave and may retry the job over and over. The worker should rest quietly while it cannot print, and should end promptly once stopped.

The run loop parks in two places. In the synchronized block it calls wait() only while GPrinter_bFreezeEvents is set and the async queue is empty. Once any record is queued, that wait is skipped. Next comes the check on PrinterService.GPrinter_bDeviceEnabled. If the device is disabled, the loop does a bare continue, goes back to the synchronized block, finds the queue still non-empty, skips the wait again and reaches the same continue. Nothing in that cycle sleeps or blocks, so a disabled device with pending output becomes a hot spin. The comment "go back and wait again" promises a wait that never happens.

This state is easy to reach. The RETRY branch sets bRetryFlag to GPrinter_bDeviceEnabled. If the application disables the device while an error is outstanding and then answers RETRY, the inner do-while ends, the record is still only peeked and not removed, and the outer loop falls straight into the spin. The same happens if output is queued and the device is disabled before the worker gets to it.

For the disabled case I want a timed wait on the handler's own monitor. setFlag and stopThread already notify that monitor, so either call wakes the worker at once. The timeout covers an enable that comes without a setFlag call. BasePrinterService calls setFlag, but I cannot assume every path that enables the device goes through it, so an indefinite wait() would risk a thread stuck forever with data queued. A short poll interval, which I set as a constant of 100 ms, costs almost nothing and bounds the delay after enabling. The helper re-checks GPrinter_bAsyncThread and the enabled flag under the lock before waiting, so a stop or enable that arrives just before the call is not missed for a full interval. An interrupt is ignored, the same way the existing wait() ignores it. After the helper returns, the loop continues as before and re-checks everything.

I considered making the main wait condition itself also cover "queue not empty and device disabled". That would mix the indefinite wait and the timed one into one condition and make the stop check after it harder to follow. A separate small method keeps the existing block unchanged.

The second problem is in the error path. The worker sleeps in 10 ms steps while GPrinter_bErrorUnanswered is set and GPrinter_bAsyncThread is true. stopThread clears GPrinter_bAsyncThread, so the loop ends. But the code then reads GPrinter_eErrorEvent.getErrorResponse() as if the listener had answered. The value it gets is whatever the event holds at that moment, probably its default response. If that value is JPOS_ER_RETRY and the device is still enabled, bRetryFlag becomes true and the do-while repeats. asyncError runs again and probably sets GPrinter_bOutputPending again while the printer is still not ready. The error wait now exits immediately because the thread flag is false, the same stale RETRY is read, and the cycle never ends. A stopped thread keeps running and keeps trying to print.

The fix has three parts. Right after the error wait, if GPrinter_bAsyncThread is false, the worker resets GPrinter_iErrorLevel and GPrinter_strErrorString the same way the normal path does once a response is handled, and then returns from run without reading the response. The RETRY case also requires GPrinter_bAsyncThread, and the do-while condition requires it too, so a stop that arrives between those points cannot start one more write either. Returning instead of breaking matches how the peekObject interruption already ends the thread.

Examples. The device is disabled and one record is queued. Today each outer pass takes a few microseconds and repeats endlessly. With the timed wait, each pass blocks for up to 100 ms, or less if setFlag or stopThread fires. After enabling, the record is written on the next pass. Second case: an error event is outstanding, the device is enabled and the event's response still reads 11. stopThread is called. Today the worker leaves the sleep loop, reads 11, sets bRetryFlag true and loops without end. With the new lines it sees the stop, clears the error level and string, and returns. Nothing is written and the record stays in the queue for clearOutput or close to handle.

Some behaviour stays as it is. When the device is enabled and the queue is empty, the worker still blocks in the original wait(). The CLEAR and CONTINUEINPUT branches are unchanged. A response other than 11, 12 or 13 still leaves the record queued to be peeked again. The error fields are still reset after a handled response. No public method changes signature. setFlag and stopThread behave exactly as before, so BasePrinterService's construction, stopThread and setFlag calls still work.

A test should queue a record with the device disabled and check that the worker's loop count, or the CPU it uses, stays low over about a second. It should then enable the device, call setFlag, and check that an OutputCompleteEvent is queued. A second test should simulate a failed write so that an error is unanswered, call stopThread, and check that the thread ends within a short join timeout, that no further writeData call happens, and that the error level is back to PTR_EL_NONE.

@@ -18,6 +18,9 @@
     int errorResponse;
     int OutputID;
 
+
+    // How long the handler waits between checks while the device is disabled and output is queued
+    static final long DISABLED_POLL_INTERVAL_MS = 100;
 
     // Event Flags
     boolean GPrinter_bFreezeEvents = false;
@@ -43,6 +46,19 @@
 
     }
 
+    /**
+     * Waits a short while when the device is disabled, so the run loop does not spin while data
+     * is queued. setFlag or stopThread end the wait early.
+     */
+    private synchronized void waitWhileDisabled() {
+        if (GPrinter_bAsyncThread && (PrinterService.GPrinter_bDeviceEnabled == false)) {
+            try {
+                wait(DISABLED_POLL_INTERVAL_MS);
+            } catch (java.lang.InterruptedException e) {//ignore this exception
+            }
+        }
+    }
+
     public void run() {
 
         while (GPrinter_bAsyncThread) {
@@ -64,8 +80,9 @@
                 }
             }
 
-            // If not enabled, go back and wait again
+            // If not enabled, wait a while and go back to check again
             if (PrinterService.GPrinter_bDeviceEnabled == false) {
+                waitWhileDisabled();
                 continue;
             }
 
@@ -137,6 +154,13 @@
                             //this exception is not expected
                         }
                     }
+                    // A stop while waiting leaves the error unanswered: reset the error fields and
+                    // end the thread without reading a response nobody gave.
+                    if (GPrinter_bAsyncThread == false) {
+                        PrinterService.GPrinter_iErrorLevel = POSPrinterConst.PTR_EL_NONE;
+                        PrinterService.GPrinter_strErrorString = "";
+                        return;
+                    }
                     // Read the response to the error event
                     errorResponse = PrinterService.GPrinter_eErrorEvent.getErrorResponse();
                     // Check the result: 11 retries the operation, 12 and 13 clear the output.
@@ -145,9 +169,10 @@
                     // stays queued and is peeked again on the next outer pass.
                     switch (errorResponse) {
                         case JposConst.JPOS_ER_RETRY:
-                            // Retry happens only while the device is still enabled: the job is
-                            // written, or fails again while the printer is not ready.
-                            bRetryFlag = PrinterService.GPrinter_bDeviceEnabled;
+                            // Retry happens only while the device is still enabled and the thread
+                            // is not stopped: the job is written, or fails again while the printer
+                            // is not ready.
+                            bRetryFlag = PrinterService.GPrinter_bDeviceEnabled && GPrinter_bAsyncThread;
                             break;
                         case JposConst.JPOS_ER_CLEAR:
                         case JposConst.JPOS_ER_CONTINUEINPUT:
@@ -183,7 +208,7 @@
                     PrinterService.GPrinter_JposEventQueue.addObject(Event);
                 }
 
-            } while (bRetryFlag);
+            } while (bRetryFlag && GPrinter_bAsyncThread);
         }
     }
 }
